The basis hint draws two ticked axes through the chosen points, but every tick looks the same. Nothing shows which ticks are whole units of the frame being defined and which are quarters in between, so a user cannot read a coordinate off the guide. Whole units should stand out from the quarter ticks and carry their number, negative ones included. The origin needs no number. Numbers should sit outside the angle between the two axes and be left out where units are too close together to read. Tick positions and the four-point guide stay as they are.

The axis code splits the distance from po to dir into four steps, dx and dy, and draws one perpendicular tick at each multiple i of that step. The half-length l is fixed at 4, so the tick that lands exactly on dir is no different from the three before it. Since dir is the point that fixes the length of the axis, every fourth tick is a whole unit of the frame and the others are quarters. The loop index already carries that information; the drawing just throws it away.

A concrete frame shows it. Take poa at (100,100), pob at (140,100) and poc at (100,60). On the first axis dx is 10, so n is 10 and the tick for i=3 runs from (130,104) to (130,96), while the one for i=4 runs from (140,104) to (140,96). They have the same shape, and only the second marks a unit. Further out, at x=220, a user has to count ticks to learn that this is 3.

I want the whole-unit ticks longer and numbered. With a half-length of 7 the tick for i=4 runs from (140,107) to (140,93), and the one for i=3 keeps its 4 px. The number is i/4, which is exact because it is only used where i is a multiple of four. Java's remainder gives 0 for -4 and -8 as well, so the loop that counts down needs no special case, and -4/4 yields the label -1.

Where the number goes takes some thought. A fixed side relative to the axis direction puts the labels of the first axis below it in my example, which is good, but the same rule puts those of the second axis to its right, inside the angle the two axes enclose. So the axis has to know where the other frame point lies. Passing it to drawAxis follows the way drawGrid is already called with the third point, and the two calls simply swap pob and poc as the grid calls do.

The side then follows from a sign. The tick direction is (-ndy, ndx), and its scalar product with the vector from po to the other point tells which side that point is on. For the first axis this is 1*(60-100), or -40, so side is 1 and the label for 1 is centred near (140,118), below the axis. For the second axis ndx is 0 and ndy is -1, the product is 40, side is -1, and the label is centred near (82,60), to the left. If poc is at (100,140) instead, the first product becomes 40 and the label moves above the axis, to a height of about 82. A flag per call would get that mirrored frame wrong, which is why I prefer computing the side.

The origin gets the long tick but no number. Both axes pass through it, so a zero would appear twice at two different places, and the crossing is recognisable anyway. Both loops start at i=0 and draw that tick twice today; that remains harmless, since the two strokes coincide. If the three points lie on one line, the product is 0 and both axes take side 1, so numbers can overlap there. Such points do not span a frame, so I accept that.

Dense axes need a limit. The loops already draw no ticks at all when n is below 1, and the numbers need much more room than that. I number only when a whole unit, 4*n, measures at least 32 px. With dir 20 px from po, n is 5 and a unit is 20 px, so the longer ticks appear without numbers; with dir at exactly 32 px they are numbered. The limit is a guess at what stays readable, as the real width depends on the font set in the Graphics, but it should hold for two or three characters in a usual size.

For the drawing itself, the two loops currently repeat the same stroke. Adding length selection and text to both copies would double the new logic, so I move a single tick into a helper that takes the index and the side, and each loop just calls it. The helper divides by the step length, which is safe because the loops only reach it when n is at least 1. The text is centred with FontMetrics, horizontally by string width and vertically by ascent and descent, which needs one import. The coordinates of the quarter ticks come from the same expressions as before, so they land on the same pixels.

Nothing reaches callers' code. drawAxis is private, so its extra parameter concerns only the two calls, and DefineBasis constructs the hint with itself as the only argument, which stays valid. The numbers take the selection colour that is set just before those calls. The branch for a fourth point does not go through these two calls and remains without numbers; its lines are perspective ones, where equal steps on screen are not equal units, so this rule would be wrong there anyway.

A test can hand the hint a recording Graphics2D on a Euclidean port and look at the strokes and strings. It should pin down that the tick at the second point is longer than its neighbour, that 1 and -1 appear on each axis but 0 on neither, that a mirrored third point moves the numbers of the first axis to the other side, and that a unit of 20 px gives no strings while one of 32 px does. The exact text position depends on the font, so I would check the side rather than the pixel.

@@ -15,6 +15,7 @@
 import de.telnetec.math.Vec;
 import de.telnetec.modes.DefineBasis;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -40,6 +41,13 @@
   Vec infx = new Vec(0, 0, 0);
   Vec tmp = new Vec(0, 0, 0);
   Complex pos = new Complex();
+  /** Half-lengths in px of the axis ticks at quarter units and at whole units. */
+  private static final double QUARTER_TICK = 4;
+  private static final double UNIT_TICK = 7;
+  /** Distance in px from an axis to the centre of its numbers. */
+  private static final double LABEL_DISTANCE = 18;
+  /** Whole units closer together than this many px are not numbered. */
+  private static final double MIN_LABEL_GAP = 32;
   
   public void drawPreHint(Graphics2D g, final ViewPort myPort) {
     if (!(myPort instanceof EuclideanPort)) return;
@@ -81,8 +89,8 @@
         drawGrid(poa, poc, pob, diam, g);
         
         g.setColor(myPort.colorSpace.getSelectionColor());
-        drawAxis(poa, pob, diam, g);
-        drawAxis(poa, poc, diam, g);
+        drawAxis(poa, pob, poc, diam, g);
+        drawAxis(poa, poc, pob, diam, g);
       } else {
         PGPoint d = li.point(3);
         PGPoint b = li.point(1);
@@ -126,32 +134,27 @@
   public void drawPostHint(Graphics2D g, ViewPort p) {
   }
   /**
-   * Draws the line through po and dir across the view, with perpendicular ticks 4 px to each side
-   * spaced a quarter of the po-dir distance. With dir 40 px right of po the ticks are 10 px apart,
-   * and with diam 500 there are up to 50 on each side.
-   */
-  private void drawAxis(Point2D po, Point2D dir, double diam, Graphics g) {
+   * Draws the line through po and dir across the view, with perpendicular ticks spaced a quarter of
+   * the po-dir distance. With dir 40 px right of po the ticks are 10 px apart, and with diam 500
+   * there are up to 50 on each side. The point other, which sets the second axis of the frame, only
+   * decides where the numbers go: on the side facing away from it.
+   */
+  private void drawAxis(Point2D po, Point2D dir, Point2D other, double diam, Graphics g) {
     double dx = (dir.getX()-po.getX())/4;
     double dy = (dir.getY()-po.getY())/4;
     double n = Math.sqrt(dx*dx+dy*dy);
     double ndx = dx/n;
     double ndy = dy/n;
     double nn = diam/n;
-    double l = 4;
+    // Positive when other lies on the (-ndy, ndx) side of the axis.
+    double turn = ndx*(other.getY()-po.getY()) - ndy*(other.getX()-po.getX());
+    double side = turn > 0 ? -1 : 1;
     // Ticks closer than 1 px are left out; the axis itself is drawn below.
     for (int i=0; n >= 1 && i<nn; i++) {
-      g.drawLine(
-          (int)(po.getX()+i*dx-l*ndy),
-          (int)(po.getY()+i*dy+l*ndx),
-          (int)(po.getX()+i*dx+l*ndy),
-          (int)(po.getY()+i*dy-l*ndx));
+      drawTick(po, dx, dy, i, side, g);
     }
     for (int i=0; n >= 1 && i>-nn; i--) {
-      g.drawLine(
-          (int)(po.getX()+i*dx-l*ndy),
-          (int)(po.getY()+i*dy+l*ndx),
-          (int)(po.getX()+i*dx+l*ndy),
-          (int)(po.getY()+i*dy-l*ndx));
+      drawTick(po, dx, dy, i, side, g);
     }
     
     g.drawLine(
@@ -159,6 +162,29 @@
         (int)(po.getY()+nn*dy),
         (int)(po.getX()-nn*dx),
         (int)(po.getY()-nn*dy));
+  }
+  /**
+   * Draws tick number i of an axis through po whose ticks are (dx, dy) apart. Every fourth tick is
+   * a whole unit: it is longer and, except at the origin, numbered if there is room.
+   */
+  private void drawTick(Point2D po, double dx, double dy, int i, double side, Graphics g) {
+    double n = Math.sqrt(dx*dx+dy*dy);
+    double ndx = dx/n;
+    double ndy = dy/n;
+    double x = po.getX()+i*dx;
+    double y = po.getY()+i*dy;
+    double l = i%4 == 0 ? UNIT_TICK : QUARTER_TICK;
+    g.drawLine(
+        (int)(x-l*ndy),
+        (int)(y+l*ndx),
+        (int)(x+l*ndy),
+        (int)(y-l*ndx));
+    if (i == 0 || i%4 != 0 || 4*n < MIN_LABEL_GAP) return;
+    String text = Integer.toString(i/4);
+    FontMetrics fm = g.getFontMetrics();
+    g.drawString(text,
+        (int)(x-side*LABEL_DISTANCE*ndy-fm.stringWidth(text)/2.0),
+        (int)(y+side*LABEL_DISTANCE*ndx+(fm.getAscent()-fm.getDescent())/2.0));
   }
   /**
    * Draws only the line through po and dir, with its ends diam away from po on each side, since nn
